When the login succeeds, the caller gets back only the Account. Anything else it needs about the login must be read back from the account afterwards. That includes which company was chosen, the company id, the user id, the country code and the email typed in. The activity already has all of these in hand at that moment.

The result returned with RESULT_OK should also carry these details, so the starting screen can use them straight away. Callers that only read the Account today must keep working unchanged.

On success, finishAndCreateAccount hands AccountUtils.createOrUpdateAccount the company name, company id, country code, email, user id, token and environment. It then builds two results. The authenticator bundle carries only the account name, the account type and the token. The activity result is a fresh Intent with a single extra under ACCOUNT holding the Account. Every other piece of information is discarded when the activity finishes, even though it is in local variables at that point.

The caller that starts this activity builds an Intent for LoginActivity, probably with startActivityForResult. To learn which company the user picked, or the user id the server assigned, that caller has to go back through the account. That means knowing how AccountUtils stores those values. It couples the starting screen to the account storage layout for data this class could simply have handed over.

I want the activity result to carry, next to the Account, the company name, company id, country code, email and user id of the completed login. Each gets its own public key constant, named and documented like ACCOUNT, so callers can refer to them without string literals. The values of these constants are new strings. They touch no stored format and no protocol, because they live only in the Intent passed back to the caller.

One alternative is to add these values to the authenticator bundle instead. That bundle follows the AccountManager contract, and its keys are the fixed AccountManager ones. Mixing app-specific keys into it would blur that contract and would not help a caller that reads onActivityResult. Another alternative is to return a parcelable holding everything. But the Account is already returned on its own under ACCOUNT, and callers read it that way. Flat string extras keep that path untouched and need no new type.

I also leave the online token out of the activity result. It is already in the authenticator bundle and stored with the account. The need here is the descriptive details of the login, not the credential, so I will not spread the token further.

To keep finishAndCreateAccount readable, I will move the construction of the result Intent into a small private helper. It takes the Account plus the five values and returns the Intent. finishAndCreateAccount then calls setResult(RESULT_OK, ...) with the helper's result and finish() as before. The order stays the same: the authenticator result is set first, then the activity result, then finish. The comment that says the activity result carries "the Account itself" becomes incomplete, so it must be rewritten. The same goes for the file header, which says only that the account is returned to the caller.

Edge cases: result.countryCode or result.userId could be null if the server omits them. Intent.putExtra with a null String is legal, and getStringExtra then returns null. Callers must therefore treat these extras as possibly absent, and the constant docs should say they are strings. The cancel path is unaffected. If the user backs out, no result is set here, and the caller keeps getting RESULT_CANCELED with no data, as today. The ERROR branch in downloadToken never reaches finishAndCreateAccount, so it adds nothing either.

Here is an example. A user logs in to a company with companyId "42", the server answers with userId "7" and countryCode "PL", and the email typed was the value E. Today the caller's result Intent contains exactly one extra, ACCOUNT mapped to the Account. After the change, the same Intent still maps ACCOUNT to that Account. It also maps COMPANY_ID to "42", USER_ID to "7", COUNTRY_CODE to "PL", EMAIL to E, and COMPANY_NAME to the chosen company's name. A caller doing getParcelableExtra(LoginActivity.ACCOUNT) gets the same object in both cases.

If the server returns no country code, the COUNTRY_CODE key is present with a null value. getStringExtra(COUNTRY_CODE) returns null, just as it would if the key were missing. The caller cannot tell the two apart, and there is no need to.

Nothing else in the program needs to change. LoginFragment keeps calling downloadToken and changeFragmentWithoutBackStack with the same signatures. The caller starting the activity can adopt the new extras whenever it wants. The injector factory is untouched because no injected field changes.

A test should drive finishAndCreateAccount through a successful getToken answer. It should then assert that the activity result code is RESULT_OK. ACCOUNT must still hold the Account. Each of the five new keys must hold the value that came from the chosen EAccountCompany, the typed email and the GetTokenAnswer. A second case should use an answer with a null countryCode and check that the result still arrives, with getStringExtra returning null for that key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow: it opens LoginFragment, fetches a token for a chosen company through
  * LoginRepository, and on success creates or updates the device account and returns it to the
- * caller. Fragments are swapped through changeFragmentWithoutBackStack. The fragments call
+ * caller together with the company and user details of the login. Fragments are swapped through
+ * changeFragmentWithoutBackStack. The fragments call
  * downloadToken and pass in a dialog they already own, which this class then closes or dismisses.
  */
 package com.torrinex.ruby.login;
@@ -28,8 +29,36 @@
 
     /**
      * Intent extra key under which the created Account is returned with RESULT_OK.
+     * The same result also carries the login details under the keys below.
      */
     public static final String ACCOUNT = "ACCOUNT";
+
+    /**
+     * Intent extra key (String) under which the name of the chosen company is returned with RESULT_OK.
+     */
+    public static final String COMPANY_NAME = "COMPANY_NAME";
+
+    /**
+     * Intent extra key (String) under which the id of the chosen company is returned with RESULT_OK.
+     */
+    public static final String COMPANY_ID = "COMPANY_ID";
+
+    /**
+     * Intent extra key (String) under which the country code from the token answer is returned
+     * with RESULT_OK. May be null if the answer carried none.
+     */
+    public static final String COUNTRY_CODE = "COUNTRY_CODE";
+
+    /**
+     * Intent extra key (String) under which the email used to log in is returned with RESULT_OK.
+     */
+    public static final String EMAIL = "EMAIL";
+
+    /**
+     * Intent extra key (String) under which the user id from the token answer is returned with
+     * RESULT_OK. May be null if the answer carried none.
+     */
+    public static final String USER_ID = "USER_ID";
 
     @Inject
     ApiClient mApiClient;
@@ -68,12 +97,27 @@
         result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         result.putExtra(AccountManager.KEY_AUTHTOKEN, onlineToken);
         // Two results are set: the authenticator bundle carries the account name, type and token,
-        // and the activity result carries the Account itself. finish then delivers both.
+        // and the activity result carries the Account itself plus the company and user details.
+        // finish then delivers both.
         setAccountAuthenticatorResult(result.getExtras());
+        setResult(RESULT_OK, buildLoginResult(account, companyName, companyId, countryCode, email, userId));
+        finish();
+    }
+
+    /**
+     * Builds the Intent returned with RESULT_OK: the Account under ACCOUNT and the details of the
+     * login under COMPANY_NAME, COMPANY_ID, COUNTRY_CODE, EMAIL and USER_ID, so callers need not
+     * read them back from the account.
+     */
+    private Intent buildLoginResult(Account account, String companyName, String companyId, String countryCode, String email, String userId){
         Intent res = new Intent();
         res.putExtra(ACCOUNT, account);
-        setResult(RESULT_OK, res);
-        finish();
+        res.putExtra(COMPANY_NAME, companyName);
+        res.putExtra(COMPANY_ID, companyId);
+        res.putExtra(COUNTRY_CODE, countryCode);
+        res.putExtra(EMAIL, email);
+        res.putExtra(USER_ID, userId);
+        return res;
     }
 
     public void downloadToken(String email, String password, EAccountCompany company, final TorrinexAlertDialog dialog) {
